The reply handler for the posted-jobs page is harder to read than it needs to be. It declares eleven strings at the top, far from where they are filled. It calls toString on values that are already strings. It builds the summary line from a long chain of one-character literals. It keeps the array length as a field of the callback, though only one reply uses it. Its emptiness check tests for null after it has already used the list. Please tidy this so the parsing reads straight through, with every row, summary text, toast and log line exactly as today.

The callback handed to AsyncRequest does all of its work in asyncResponse. It logs the raw reply, parses it as an object and fetches the "Datas" array. It stores the array's length in lengthJsonArr, a private field of the anonymous callback, and starts a fresh MyArrList. Then it loops over the entries. Each entry's fields are read with optString into eleven String locals that are declared, unassigned, at the very top of the method. Title, skills and industry are upper-cased. The summary line is assembled, logged and put into a map with the detail and HR fields.

None of this is wrong, but it is noisy. The eleven declarations sit a whole try block away from their only assignments, so a reader has to scroll to learn what each holds. Every read ends in .toString(), yet optString already returns a String, so the call does nothing. Several reads are split over two lines only to fit it. lengthJsonArr is kept on the callback between replies, but every reply overwrites it before reading it and nothing else touches it. The summary concatenation joins " " + "(" and "'" + ":" + " " as separate pieces, which hides the final shape of the line.

The closing check reads MyArrList.size() > 0 && MyArrList != null. The null test comes after the dereference. If the list were null, size() would already have thrown, so the second operand only runs when it is certainly true. It adds nothing and only suggests a guard that is not there.

My plan is to declare each field as a String at the point where it is read, inside the loop, and drop the trailing toString calls. The upper-casing of title, skill and industry stays, with the same toUpperCase call. The order of the reads stays the same too. The length becomes a local int next to the getJSONArray call, and the field goes away. The summary keeps the same variables in the same order, but adjacent literals are joined into " (", ")'", "': " and "-@". The final check becomes !MyArrList.isEmpty(), which is true in exactly the cases where size() > 0 was.

I also considered moving the whole row-building step into a helper method on the callback that takes one entry and returns its map. That would shorten the loop. But it moves about forty lines without removing any duplication, and it separates the example comment from the loop that it documents. Declaring the locals where they are used already removes the long forward-declaration block, and it keeps the code in one readable pass.

The behaviour has to stay the same. getJSONObject(i) is still called inside the try, so a malformed entry still throws JSONException, and the rows already added still survive. The comment about the fresh list being made only after the array is found stays true. optString still yields an empty string for a missing key, so that comment stays accurate as well. The per-entry log of disp and the map keys name, detail, hrname, email and mobile are untouched, so JobAdapter gets the same data.

Take the entry from the existing comment: jobtitle "java dev", experience "2 yrs", industry "it", keyskills "java", designation "Engineer", venudetails "Hall" and location "City". Today this gives JAVA DEV (2 yrs)'IT': JAVA:Engineer,Hall-@City. The merged literals give exactly the same characters. An entry with no experience key gives JAVA DEV ()'IT': JAVA:Engineer,Hall-@City both before and after. An empty "Datas" array leaves the fresh list empty, so the size check was false and isEmpty is true. Either way the page shows "No Jobs Found" and keeps the previous adapter.

A test should feed that example reply and assert the exact summary under "name", plus "jobdetails" under "detail". It should feed an entry with missing keys and check that the blanks appear. It should check that an empty array and an array followed by a bad second entry give the toast and the one-row list respectively. No caller is affected: the pager adapter only constructs the fragment, and nothing outside the callback can see the removed field.

@@ -73,23 +73,9 @@
 	}
 
 	AsyncRequest.OnAsyncRequestComplete mRequestComplete = new AsyncRequest.OnAsyncRequestComplete() {
-		private int lengthJsonArr;
-
 		@Override
 		public void asyncResponse(String response) {
 			Log.i("titles", response);
-
-			String title;
-			String details;
-			String skill;
-			String experience;
-			String designation;
-			String location;
-			String industry;
-			String hr_name;
-			String email;
-			String mobile;
-			String venue;
 
 			JSONObject jsonResponse;
 			try {
@@ -97,7 +83,7 @@
 				// The reply must be an object holding a "Datas" array; a missing array throws
 				// JSONException and jumps straight to the size check below.
 				JSONArray jsonMainNode = jsonResponse.getJSONArray("Datas");
-				lengthJsonArr = jsonMainNode.length();
+				int lengthJsonArr = jsonMainNode.length();
 				// The fresh list is made only after the array is found, so if a later entry fails
 				// to parse, the rows read before it are still shown.
 				MyArrList = new ArrayList<HashMap<String, String>>();
@@ -107,29 +93,24 @@
 
 					// optString yields an empty string for a missing key, so absent fields show as
 					// blanks rather than failing the entry.
-					title = jsonChildNode.optString("jobtitle").toString()
-							.toUpperCase();
-					details = jsonChildNode.optString("jobdetails").toString();
-					skill = jsonChildNode.optString("keyskills").toString()
-							.toUpperCase();
-					experience = jsonChildNode.optString("experience")
-							.toString();
-					designation = jsonChildNode.optString("designation")
-							.toString();
-					location = jsonChildNode.optString("location").toString();
-					industry = jsonChildNode.optString("industry").toString()
-							.toUpperCase();
-					hr_name = jsonChildNode.optString("hr_name").toString();
-					email = jsonChildNode.optString("hremail").toString();
-					mobile= jsonChildNode.optString("hrmobilenumber").toString();
-					venue = jsonChildNode.optString("venudetails").toString();
+					String title = jsonChildNode.optString("jobtitle").toUpperCase();
+					String details = jsonChildNode.optString("jobdetails");
+					String skill = jsonChildNode.optString("keyskills").toUpperCase();
+					String experience = jsonChildNode.optString("experience");
+					String designation = jsonChildNode.optString("designation");
+					String location = jsonChildNode.optString("location");
+					String industry = jsonChildNode.optString("industry").toUpperCase();
+					String hr_name = jsonChildNode.optString("hr_name");
+					String email = jsonChildNode.optString("hremail");
+					String mobile = jsonChildNode.optString("hrmobilenumber");
+					String venue = jsonChildNode.optString("venudetails");
 
 					// Packs the summary into one line. For example, title "java dev", experience
 					// "2 yrs", industry "it", skills "java", designation "Engineer", venue "Hall"
 					// and location "City" give JAVA DEV (2 yrs)'IT': JAVA:Engineer,Hall-@City.
-					String disp = title + " " + "(" + experience + ")" + "'"
-							+ industry + "'" + ":" + " " + skill + ":"
-							+ designation + "," + venue + "-" + "@" + location;
+					String disp = title + " (" + experience + ")'" + industry
+							+ "': " + skill + ":" + designation + "," + venue
+							+ "-@" + location;
 
 					Log.i("titles", disp);
 					// JobAdapter receives the keys name, detail, hrname, email and mobile; the
@@ -149,7 +130,7 @@
 
 			// An empty list, from no jobs or from a parse failure before any row was read, shows a
 			// toast and leaves the list's previous adapter in place.
-			if (MyArrList.size() > 0 && MyArrList != null) {
+			if (!MyArrList.isEmpty()) {
 				lsv.setAdapter(new JobAdapter(getActivity(), MyArrList));
 			}
 
